BaseProperties declares that it implements Serializable, but writing one to an object stream fails with NotSerializableException, because the attributes sit in a JSONObject, which cannot be serialized. EventProperties and PageProperties extend the class and inherit the failure.

An instance should survive Java serialization with all its attributes. The copy must keep the event_time of the original event, not the moment it was read back. If the attributes cannot be saved or restored, the caller should get an exception, not an object that quietly comes back empty. Building properties and calling toJson on them must work as today.

The class promises something it cannot do. It implements Serializable, yet its one instance field is a plain JSONObject, and org.json's JSONObject does not implement that interface. Default serialization walks every non-transient field, reaches this one and throws NotSerializableException. The only way past it is a null field, since null needs no serializing.

That null case hardly ever happens. Both constructors put event_time through putToJson, so a freshly built instance normally holds a JSONObject before the caller has added anything. In practice the failure therefore hits every instance, not some unusual ones, and the compiler gives no warning because the interface has no methods to implement. EventProperties and PageProperties extend this class, so they fail in the same way.

A small example shows it. Suppose new BaseProperties() runs at 2018-02-13 20:20:20. The field then holds an object whose text is {"event_time":"2018-02-13 20:20:20"}. Passing that instance to ObjectOutputStream.writeObject today ends in NotSerializableException naming org.json.JSONObject. With the new behaviour that text goes into the stream, and reading it back gives an instance whose toJson carries event_time with the same string.

The simplest way out would be to drop the interface, but that breaks any code that hands these objects to an API expecting a Serializable, and it removes a promise instead of keeping it. Marking the field transient and stopping there is worse: writing would succeed and the copy would come back with null properties, so a loud failure would turn into silent loss of the whole event. Replacing the field with a serializable map would work, but toJson hands out the live object, and callers holding it see later puts. A map would force me to rebuild that behaviour.

So I keep the JSONObject as the working form and make the field transient, with a private writeObject and readObject pair that carries its JSON text. JSON is the natural form for this data, since the class exists to produce it. Because the hooks are private to the base class, serialization calls them for the base part of any subclass instance, so the two subclasses need no code for these attributes. Any fields of their own would still have to be serializable, which is worth checking separately.

I write the text with writeObject on the stream and not with writeUTF. The latter rejects strings whose encoded form exceeds 65535 bytes, and a JSONArray built from a long list could get there. The object route has no such limit, and it also writes null directly, which covers an instance that never stored anything: it is read back with a null field and toJson keeps returning null for it.

Failures need care, because the Android version of JSONObject.toString returns null when it cannot render its content. If I wrote that null as it is, the reader could not tell it from an instance with nothing stored, and every attribute would vanish. I throw an IOException there instead. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause. Printing the stack trace and carrying on would be the wrong choice here, since the caller would receive an object that looks complete.

The timestamp comes out right without extra work, but it deserves a comment. Deserialization does not run the constructors of a serializable class, so the putToJson call that stamps event_time does not happen again. An event built at 20:20:20 and read an hour later still says 20:20:20. Calling putToJson from readObject, perhaps to guarantee the key, would overwrite the real time of the event with the time of reading, so I leave it out.

One detail changes on the round trip: JSON text has no separate int and long. If an attribute named count is stored as the Long 5, the text contains "count":5, and the parser may well return an Integer from a plain get. The value and the JSON output stay the same, and getLong still gives 5, so I accept this and say so in the comment on toJson. Tagging types in the stream would add a second format for a difference that the resulting JSON does not show.

The copy also gets a JSONObject of its own. Someone holding the original's toJson result does not see puts made on the copy, which is what a caller should expect of a deserialized object. Within one instance the live-object behaviour is untouched, because toJson still returns the field. The trackers that create a BaseProperties and pass its toJson result on therefore get what they get now.

I also declare a serialVersionUID. Making the field transient alters the computed default anyway, and once the class defines its own stream content I want its identity to be deliberate, so that an unrelated new method does not invalidate saved instances. Existing streams are hardly a concern, since only an instance with a null field could have been written before. The subclasses keep their computed values, and giving them explicit ones is a separate decision.

A test should write an instance to a byte array and read it back, then compare the event_time strings and the other attributes, including a JSONArray, a Boolean, and a string containing quotes and Chinese characters. It should do the same through EventProperties, since a subclass is the likely real use. I would add a case whose JSON text exceeds 65535 bytes, and one that puts a value into the original after the copy is made and confirms that the copy does not contain it.

@@ -4,9 +4,17 @@
  * putToJson, which skips nulls and keeps only Integer, Long, Boolean, String and JSONArray values.
  * wrapToJSONArray turns a list into a JSONArray of strings for that path. toJson returns the live
  * object, so values put later are still seen by a caller that already holds it.
+ *
+ * Java serialization carries the attributes as JSON text, because JSONObject itself is not
+ * Serializable. An instance read back keeps the event_time of the original; it is not stamped
+ * again.
  */
 package com.eltalix.analytics.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,11 +30,19 @@
  */
 public class BaseProperties implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Created by the first putToJson; it stays null only if nothing has been stored.
+     * Created by the first putToJson, handed in by the caller, or rebuilt by readObject; it stays
+     * null only if nothing has been stored. JSONObject is not Serializable, so the field is
+     * transient and writeObject saves its JSON text instead.
      */
-    private JSONObject properties = null;
+    private transient JSONObject properties = null;
 
+    /**
+     * Runs only when an event is first built. Reading an instance back from a stream does not
+     * call it, so event_time keeps the moment of the original event.
+     */
     public BaseProperties() {
         //增加默认字段,事件发生时间
         putToJson("event_time", formatMillisTime(System.currentTimeMillis()));
@@ -83,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the live object, or null if nothing has been stored. An instance read back from a
+     * stream has an object of its own, so later puts on one side do not reach the other. JSON text
+     * does not tell int from long, so a small Long may come back from a plain get as an Integer.
+     */
     public JSONObject toJson() {
         return properties;
     }
@@ -133,4 +155,43 @@
         //增加默认字段,事件发生时间
         putToJson("event_time", formatMillisTime(System.currentTimeMillis()));
     }
+
+    /**
+     * Writes the attributes as JSON text, or null if nothing has been stored. The text goes out
+     * through writeObject, because writeUTF rejects strings of more than 65535 encoded bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String json = null;
+        if (properties != null) {
+            json = properties.toString();
+            if (json == null) {
+                // Android's JSONObject returns null when it cannot render its content. Writing
+                // that null would look like an empty instance and lose every attribute.
+                throw new IOException("properties can not be written as JSON");
+            }
+        }
+
+        out.defaultWriteObject();
+        out.writeObject(json);
+    }
+
+    /**
+     * Rebuilds the attributes from the text that writeObject saved. Text that does not parse is
+     * reported to the caller, who would otherwise receive an instance without its attributes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            return;
+        }
+
+        try {
+            properties = new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("properties are not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
